The audio list built from MediaStore takes every audio row on external storage. Ringtones, notification and alarm sounds and very short clips all appear next to real songs, and a caller has no way to narrow the list. Callers should be able to ask for music tracks only, and to leave out tracks shorter than a chosen length. Both should stay off by default so the current list is unchanged. Any filter must not break the row alignment between the two scans, or durations and album art would land on the wrong songs.

Today getSongs runs two MediaStore queries against EXTERNAL_CONTENT_URI. Both pass null as the selection and sort by _ID. The first query fills per-track arrays such as marrayduration and mAlbumArtStrArray. The second query builds one map per row and takes the duration and art for row i from those arrays at the same index. The comments next to the first query and the KyeDuration line state this plainly: row i of the first cursor must be row i of the second, or the maps get another track's duration and cover. Nothing narrows the rows. Every audio entry MediaStore knows about becomes a map, including system sounds and ringtones, which are rarely what anyone wants to pick on a file-sharing screen.

What I want is a small, opt-in filter with two parts. One is a music-only switch. The other is a minimum duration in milliseconds. Both are off unless a caller turns them on. The one known caller constructs AudioPicker with an activity and calls getSongs straight away. It must keep getting exactly what it gets now, so the defaults have to leave both queries with a null selection, just as today.

I will expose the options as two setters on the picker, with matching getters: setMusicOnly(boolean) and setMinDurationMs(long). I could add parameters to getSongs or to the constructor instead, but that would either change the signature the caller uses or need overloads that only forward arguments. Fields with setters fit the class better. It already keeps its state in fields, and getSongs reads them. The setters only shape what a later getSongs call reads. They do not touch maps already held in songsListData, which getSongs appends to and never clears. I say this in the setter documentation rather than change the appending, because that behaviour is outside this task.

The key design decision is where the filter goes. I could filter in Java. For example, I could skip rows in the second loop whose marrayduration text parses below the limit. But the second query does not read IS_MUSIC at all, and any skipping would have to stay consistent between the two loops, which are already fragile. Putting the condition into the MediaStore selection, and passing that same selection to both queries, keeps the invariant the code depends on. Both cursors return the same filtered set in the same _ID order, so index i still lines up. For that reason I build the selection string once, near the top of getSongs and before the try block, and pass that same local to both managedQuery calls. The second query sits outside the try, so the local has to be declared before the try to reach it.

A private helper, buildSelection, turns the two fields into a clause. With music-only on it emits "is_music != 0" through MediaStore.Audio.Media.IS_MUSIC. With a positive minimum it emits the DURATION column followed by " >= " and the number. When both are on, the two parts are joined with " AND ". When neither is on it returns null, not an empty string, so the query receives exactly the null selection it receives today. An empty-string selection would likely work too, but null is what the current lines pass, and I prefer to match them exactly.

I write the duration as a number in the clause instead of binding it through selectionArgs. The value is a long held by the class, not text from outside, so there is nothing to escape. Inlining it also keeps both managedQuery calls passing null for selectionArgs, as they do now. Binding it would send the number as a string argument and rely on SQLite's column affinity to compare it numerically. The inline form avoids that question.

Negative minimum durations make no sense. The setter clamps anything below zero to zero, and zero means the limit is off, because buildSelection only adds the clause when mminDurationMs is above 0. A limit of exactly 1 is legal and drops only tracks that report a zero duration or no duration at all.

There is an edge case around rows with no duration. Today such a row produces the text "null" in marrayduration, because of the string concatenation, and the adapters show it as 00:00. With a minimum duration set, "duration >= 30000" evaluates to NULL for that row in SQL, and the row is left out of both queries. I think that is the right outcome: a track of unknown length cannot be shown to meet a length limit. The setter's documentation says so. With the limit off, such rows still come through unchanged, "null" text and all.

Take a library with a ringtone of 4000 ms that MediaStore marks is_music 0, and a song of 200000 ms marked is_music 1, with the ringtone having the lower _ID. Today both queries return two rows. songsListData gains two maps: the ringtone's with KyeDuration "4000" and the song's with "200000". After setMusicOnly(true), both queries get the selection "is_music != 0" and return one row, the song. The single map has KyeDuration "200000" and the song's album art URI, because index 0 of the first pass is the song in both cursors.

With the same library and setMinDurationMs(30000) alone, the selection is "duration >= 30000". Again only the song comes back. With both options set, the selection becomes "is_music != 0 AND duration >= 30000", and the result is the same here. Now suppose a library holds only ringtones and music-only is on. Both counts are 0, the arrays are zero-length, and nothing is appended. That is the path the existing comment describes for an empty library. I widen that comment so it also covers a filter that matches nothing.

Several comments become incomplete, and I update them. The class header now mentions the optional filters and says both queries share one selection. The comment above the first query now says the shared filter, as well as the _ID order, is what keeps row i aligned. The comment on the KyeDuration line, which warns that index i only matches when both queries return the same rows, now points out that this is why they share the selection and the order. The new fields get short documentation of their meaning and defaults.

Nothing else in getSongs changes. The projections stay the same, the maps get the same keys and values, and the first-pass error handling still only logs. A caller that never touches the setters gets null selections and the full list as today. So the existing activity code keeps compiling and behaves as before.

A test should pin down a few things. With defaults, both queries receive a null selection. With music-only on, the selection is "is_music != 0". With a minimum duration, it is "duration >= N", with both parts joined by " AND " when both options are set. A negative minimum reads back as 0 from getMinDurationMs and adds no clause. Against a fake provider holding mixed rows, the test should also check that each map's KyeDuration and Art belong to the same track as its KyeArrPath when a filter removes rows from the middle of the _ID order. That is the alignment the shared selection exists to protect.

@@ -1,6 +1,9 @@
 /*
  * Reads every audio track on external storage through MediaStore and turns each one into a string
- * map for the file lists. getSongs runs two queries, both sorted by _ID. The first fills parallel
+ * map for the file lists. Callers may narrow the scan with setMusicOnly, which keeps only rows that
+ * MediaStore marks as music, and setMinDurationMs, which drops tracks shorter than a given length;
+ * both are off by default, so every audio row is read. getSongs runs two queries, both sorted by
+ * _ID and both given the same selection built from those options. The first fills parallel
  * per-track arrays (path, file name, album id, artist, album, duration text, album-art URI). The
  * second walks the rows again and builds the maps, taking duration and art from the first pass by
  * the same index, so both passes need the same rows in the same order. Maps are appended to
@@ -74,12 +77,48 @@
     private Bitmap mlargeIcon;
     private Dialog mloadDialog;
 
+    /**
+     * When true, getSongs keeps only rows whose IS_MUSIC flag is set, leaving out ringtones,
+     * notification and alarm sounds and other non-music audio. Off by default.
+     */
+    private boolean mmusicOnly = false;
+    /**
+     * Shortest track, in milliseconds, that getSongs keeps; 0 keeps every length.
+     */
+    private long mminDurationMs = 0;
+
     private Context context;
     /**
      * The activity is kept for managedQuery, which leaves the cursor's lifecycle to that activity.
      */
     public AudioPicker(Activity con) {
         mContext = con;
+    }
+
+    /**
+     * Restricts the next getSongs call to tracks that MediaStore marks as music. Off by default.
+     * Maps already in songsListData are not touched; getSongs still appends to that list.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        mmusicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return mmusicOnly;
+    }
+
+    /**
+     * Makes the next getSongs call skip tracks shorter than minDurationMs milliseconds. While the
+     * limit is above 0, rows with no duration are skipped too, since their length is unknown.
+     * Negative values are treated as 0, which turns the limit off. Maps already in songsListData
+     * are not touched.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mminDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return mminDurationMs;
     }
 
     public ArrayList<HashMap<String, String>> getSongs() {
@@ -89,16 +128,21 @@
                 MediaStore.Audio.Media.DURATION
         };
 
+        // Built once so that both queries below use exactly the same filter and stay row-aligned;
+        // null when no option is set, which reads every audio row.
+        String selection = buildSelection();
+
         try {
-            // Sorted by _ID so that row i here is also row i of the second query below.
+            // Sorted by _ID and filtered by the same selection so that row i here is also row i of
+            // the second query below.
             Cursor mimagecursor = mContext
                     .managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            ncolumns, null, null,
+                            ncolumns, selection, null,
                             MediaStore.Audio.Media._ID
 
                     );
-            // The row count sizes every per-track array, so an empty library gives zero-length
-            // arrays and adds nothing to the result.
+            // The row count sizes every per-track array, so an empty library, or one where no
+            // track passes the filter, gives zero-length arrays and adds nothing to the result.
             mcount = mimagecursor.getCount();
             mpathStrArray = new String[mcount];
             mfileNameStrArray = new String[mcount];
@@ -163,8 +207,9 @@
                 MediaStore.Audio.Media._ID,
         };
 
+        // Same selection and order as the first query, so the row sets match.
         Cursor imagecursor = mContext.managedQuery(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection,
                 null, MediaStore.Audio.Media._ID);
         int image_column_index = imagecursor
                 .getColumnIndex(MediaStore.Audio.Media._ID);
@@ -188,7 +233,7 @@
             songMap.put("KyeArrPath", arrPath[i]);
             songMap.put("KyeNameFile", nameFile[i]);
             // Index i points into the first-pass arrays, which only matches when both queries
-            // returned the same rows.
+            // returned the same rows; that is why they share the selection and the _ID order.
             songMap.put("KyeDuration", marrayduration[i]);
             songMap.put("KyeIsSelected", "false");
             songMap.put("Type", "Audio");
@@ -200,6 +245,29 @@
     }
 
     /**
+     * Turns the current filter options into a MediaStore selection, or null when no option is on,
+     * so that every audio row is returned as before. The duration limit is a number the class
+     * itself holds, so it is written into the clause directly and no selection arguments are
+     * needed.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mmusicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (mminDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(mminDurationMs);
+        }
+        if (selection.length() == 0) {
+            return null;
+        }
+        return selection.toString();
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect; Base64.DEFAULT breaks the output into
      * lines.
      */
